The grid interactor's uploads-plus-stored merge is buried two anonymous functions deep inside the Rx chain in `getItems`. It also repeats the same "skip if null or empty, otherwise add all" check for each source and asks the response for its media items twice. That makes the ordering rule hard to see and impossible to unit test without building the whole Rx pipeline. Pull the merge rule out of the chain so it reads on its own and can be tested directly. The resulting list, its order and the network behaviour must stay exactly as they are.

Today `getItems` takes the repository stream, drops consecutive equal lists with `distinctUntilChanged`, and for each remaining stored list uses `flatMap` to call `client.getUploads()`. Inside that, a second anonymous `Function` maps each `PcMediaLibraryResponse` to a fresh `ArrayList`. That function adds the response's media items if the list is non-null and non-empty, then adds the stored `dbItems` under the same condition, and returns the result. The Rx part is small. Most of the nesting is the merge itself.

The awkwardness is in that innermost function. The guard "not null and not empty, then `addAll`" is written twice, once per source, with only the list changing. The uploads branch also fetches `response.getMediaItems()` into a `List<?>` local just to test it, and then calls `response.getMediaItems()` again for the `addAll`. The wildcard local exists only because the code needs a name for the null check. The rule that matters most to the view, uploads first and stored items after, sits in a comment eight levels of indentation deep. The only way to exercise it is to drive a repository observable and a client observable together.

My plan is to move the merge into a static method on the interactor that takes the two lists and returns the combined one. A small private helper then does the guarded `addAll` for one source. The merge method calls the helper twice, uploads first and stored second, so the order is stated once in plain code. The inner Rx function shrinks to a single line that passes `response.getMediaItems()` and the captured `dbItems` to it. `getMediaItems()` is then called once per response, and the `List<?>` local goes away.

I keep the merge method package-private rather than private so that a test in the same package can call it with plain lists. The helper stays private, because it is an implementation detail of the merge. I type both merge parameters as `List<? extends IDhMediaLibItem>`. The old code already passed `response.getMediaItems()` and `dbItems` to `addAll` on a `List<IDhMediaLibItem>`, so both must already be collections of `IDhMediaLibItem` subtypes. The wildcard signature therefore accepts exactly what compiled before, and the method does not have to know about `DhMediaLibItemDb` or the response's item type.

I considered two alternatives the code itself suggests. One is turning the inner anonymous `Function` into a named inner class. The other is hoisting the whole `flatMap` function into a field. Both keep the merge tied to Rx types and still need an observable to test, so they only move the nesting around. I also considered collapsing the chain into a `zip` or `combineLatest`, but that would change how often the network is hit and when results are emitted. The file's own comments describe that behaviour as deliberate, so the Rx operators stay exactly as they are: `distinctUntilChanged`, then `flatMap`, then `map` on `getUploads()`.

The merge behaves the same as before. With uploads U1 and U2 and stored S1, S2 and S3, the present code yields U1, U2, S1, S2, S3. The new code adds the uploads through the helper and then the stored items, so the result is again five items with U1 and U2 at positions 0 and 1. With null uploads and an empty stored list, the present code skips both branches and returns an empty `ArrayList`. The new helper skips both additions for the same reasons, and the merge method also returns an empty list. A fresh list is still built per response, so downstream code that mutates the emitted list is unaffected.

On edge cases, the null-and-empty guard is unchanged, only shared. Skipping an empty source is equivalent to adding it, so keeping the `isEmpty` check is purely about preserving the existing code. The `dbItems` parameter of the `flatMap` function stays `final` because the remaining anonymous function still captures it. The `throws Exception` on both `apply` methods stays because the Rx `Function` interface declares it. No imports change: `ArrayList`, `List`, `Function`, `ObservableSource` and `PcMediaLibraryResponse` are all still used.

The explanatory comment about ordering moves from inside the lambda body onto the new merge method, where it describes that method's contract. The comment in `getItems` about `distinctUntilChanged` and `flatMap` remains true as written and stays. The file header describes the merge in general terms, so it needs no change. Callers construct the interactor through the no-argument constructor and consume `getItems`, and neither changes.

A test should call the merge directly and pin down four things. Two uploads and three stored items give five items with the uploads at positions 0 and 1 and the stored items after them in their original order. Null uploads with stored items give just the stored items. Uploads with a null stored list give just the uploads. Both null or empty give an empty, non-null list. A separate check should confirm that two merges with the same inputs return distinct list instances, since the Rx chain relies on a fresh list per response.

@@ -51,26 +51,29 @@
                         return client.getUploads().map(new Function<PcMediaLibraryResponse, List<IDhMediaLibItem>>() {
                             @Override
                             public List<IDhMediaLibItem> apply(PcMediaLibraryResponse response) throws Exception {
-                                // Uploads go first, then stored items: 2 uploads and 3 stored
-                                // items give a 5-item list with the uploads at positions 0 and 1.
-                                // A null or empty source adds nothing, so both empty yields an
-                                // empty list.
-                                List<IDhMediaLibItem> items = new ArrayList<>();
-
-                                List<?> mediaItems = response.getMediaItems();
-                                if (mediaItems != null && !mediaItems.isEmpty()) {
-                                    items.addAll(response.getMediaItems());
-                                }
-
-                                if (dbItems != null && !dbItems.isEmpty()) {
-                                    items.addAll(dbItems);
-                                }
-
-                                return items;
+                                return merge(response.getMediaItems(), dbItems);
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Uploads go first, then stored items: 2 uploads and 3 stored items give a 5-item list with
+     * the uploads at positions 0 and 1. A null or empty source adds nothing, so both empty yields
+     * an empty list. A new list is returned on every call.
+     */
+    static List<IDhMediaLibItem> merge(List<? extends IDhMediaLibItem> uploads, List<? extends IDhMediaLibItem> stored) {
+        List<IDhMediaLibItem> items = new ArrayList<>();
+        addAllIfPresent(items, uploads);
+        addAllIfPresent(items, stored);
+        return items;
+    }
+
+    private static void addAllIfPresent(List<IDhMediaLibItem> target, List<? extends IDhMediaLibItem> source) {
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+        }
+    }
+
 }
